The fuel and CO2 figures for a trip are wrong whenever fuel economy changes during the drive. Each time the distance is updated, the gallons used are recomputed from the whole distance so far divided by the trip-wide average MPG. A slow stretch followed by a fast one is therefore undercounted, and the reported gallons and CO2 can even go down while the car is still driving. Fuel should instead build up interval by interval, using the economy measured while that distance was covered, so the totals only grow and match the real driving mix.

The thread runs in cycles. Each cycle takes nine MPG readings one second apart and adds each one to `totalMPG`. It keeps `averageMPG` as the mean of every reading since the trip began. Then it reads a new position and turns the haversine result into miles as `distance`, which it adds to `milesTraveled`. Last, it sets `gallonsused = milesTraveled / averageMPG`. So the fuel figure is rebuilt from scratch every cycle: the whole distance divided by one trip-wide economy figure.

That formula only holds if economy is steady for the whole trip. Take two cycles of half a mile each. In the first the readings average 10 MPG, in the second 50 MPG. After the first cycle the current code gives 0.5 / 10 = 0.05 gallons. After the second, the nine readings at 10 and the nine at 50 average to 30, so it gives 1.0 / 30 ≈ 0.033 gallons. The reported fuel falls from 0.05 to 0.033 while the car is still moving, and CO2 falls with it, from 0.97 to about 0.647. The real figure is 0.05 + 0.01 = 0.06 gallons, or 1.164 in CO2 at the existing 19.4 factor. The error comes from averaging economy over time and then applying it to distance. Cycles at high MPG usually cover more ground in the same time, so the trip-wide mean is the wrong weight to use.

The cure is to accumulate. Each cycle already knows its own distance and has its own nine readings, so it can work out the fuel for that stretch alone and add it to a running `gallonsused`. To do that I keep a second pair of sums next to `totalMPG` and `count`: `intervalMPGTotal` and `intervalSamples`. They are filled in the same tick loop and reset to zero once the cycle's average MPG has been worked out. Inside the loop I read `calculateMPG()` once into a local and add that one value to both sums. That way the trip average and the interval average come from the same reading instead of two separate sensor calls.

I could instead weight the trip-wide average by distance and keep the old division. But that still rebuilds the total each cycle from one blended figure, and it needs the same per-interval bookkeeping anyway. Summing per-interval fuel is more direct. It also guarantees the total never decreases, and that is what a user watching a fuel or CO2 counter expects.

Zero or bad economy readings need a rule. Today the code divides and then resets `gallonsused` to 0.0 if the result is NaN or infinite. With a running total that reset would be harmful, because it would wipe out fuel already counted. I put the rule in a small private static helper, `gallonsForInterval`. It returns nothing for a non-positive or non-finite distance. It uses the interval's MPG when that is positive and finite. Otherwise it falls back to the trip average, and if that is unusable too it adds nothing for the interval. The fallback matters when one cycle's readings are all zero while the GPS still reports movement. Dropping that distance entirely would undercount. Charging it at the trip's typical economy is the best estimate at hand.

There are some edge cases. `intervalSamples` cannot be zero where it is divided by, because every pass of the while loop runs the tick loop nine times before reaching the division. The helper's checks cover a NaN just in case. A cycle with no movement (distance 0) adds no fuel, which matches the current code when `milesTraveled` is zero, though not when it is positive. The trip start, where `averageMPG` is still 0 and the first readings are zero, gives 0 gallons as it does today. I leave `milesTraveled`, the trip average MPG and its rounding through `twoDForm` alone. I also keep the `setGallonsused` and `setCarbonemission` calls and the 19.4 multiplier, so the `Trip` object gets the same kinds of values it gets now, just computed correctly. The comment above the fuel calculation now says the gallons come from the interval distance over the interval MPG, added to what has already been burned. The CO2 comment stays true as written.

The console output keeps its existing "MilesTraveled" and "Gallons Used" lines. I add one more line showing the interval MPG and interval gallons, so the per-cycle figures are visible during testing alongside the totals.

Callers are not affected. `CarbonControl` still creates the thread, flips the public `start` field and reads the `Trip` through `getMyTrip`. No public member changes. The only difference callers see is that `getGallonsused()` and `getCarbonemission()` on the trip now report accumulated values.

A test should drive two cycles with different MPG readings and known distances. It should check that gallons come out as the sum of each distance divided by its own interval average (0.06 in the example above, not 0.033), and that the value never drops between cycles. Further cases should cover the fallback: one interval of zero readings with non-zero distance after earlier positive readings should be charged at the trip average. When both the interval and the trip average are zero, the total should stay unchanged rather than being reset. The helper is static and takes only plain doubles, so those rules can be checked directly without starting the thread.

The rounded value sent to `setGallonsused` comes from the unrounded running total, so rounding does not build up from one cycle to the next.

@@ -21,6 +21,11 @@
 		double count = 1.0d;
 		double gallonsused = 0.0d;
 		double carbonemission = 0.0d;
+		//MPG readings of the current interval only, reset after every distance update
+		double intervalMPGTotal = 0.0d;
+		double intervalSamples = 0.0d;
+		double intervalMPG = 0.0d;
+		double intervalGallons = 0.0d;
 
 		//Get starting Latitude and Longitude
 		double lat = Main.getMe().GetObjectAsDouble("latitude");
@@ -37,10 +42,14 @@
 			//Pause for 9 secs, then calculate distance
 			for(int tick = 1; tick < 10; tick++) {
 				//Calculate Average MPG every 1 second
-				totalMPG += CommonFunctions.CommonFunctions_2.calculateMPG();
+				double currentMPG = CommonFunctions.CommonFunctions_2.calculateMPG();
+				totalMPG += currentMPG;
 				averageMPG = totalMPG/count;
 				myTrip.setAverageMPG(Double.parseDouble(twoDForm.format(averageMPG)));
 				count++;	
+				//Keep the readings of this interval apart from the trip average
+				intervalMPGTotal += currentMPG;
+				intervalSamples++;
 				try {
 					sleep(1000);
 				} catch (InterruptedException ex) {
@@ -63,11 +72,17 @@
 			lat = newLat;
 			lon = newLon;
 			
-			//Calculate the Gallons used by taking the miles traveled divided by miles/gallon
+			//Average the MPG readings taken during this interval only
+			intervalMPG = intervalMPGTotal / intervalSamples;
+			intervalMPGTotal = 0.0d;
+			intervalSamples = 0.0d;
+			
+			//Calculate the Gallons used over this interval by taking the interval distance divided by
+			//the interval miles/gallon, and add it to the gallons already used on this trip
 			System.out.println("MilesTraveled: " + milesTraveled + " averageMPG: " + averageMPG);
-			gallonsused = milesTraveled / averageMPG;
-			if(Double.isNaN(gallonsused) || Double.isInfinite(gallonsused))
-				gallonsused = 0.0;
+			intervalGallons = gallonsForInterval(distance, intervalMPG, averageMPG);
+			gallonsused += intervalGallons;
+			System.out.println("Interval MPG: " + intervalMPG + " Interval Gallons: " + intervalGallons);
 			System.out.println("Gallons Used: " + gallonsused);
 			myTrip.setGallonsused(Double.parseDouble(twoDForm.format(gallonsused)));
 			
@@ -76,6 +91,20 @@
 			myTrip.setCarbonemission(Double.parseDouble(twoDForm.format(carbonemission)));
 			
 		}
+	}
+
+	//Gallons burned while covering the given miles. Uses the MPG measured during the interval,
+	//falls back to the trip average MPG when the interval has no usable reading, and
+	//returns 0 when neither gives a usable value so the running total is never reset
+	private static double gallonsForInterval(double miles, double intervalMPG, double tripMPG) {
+		if(miles <= 0.0d || Double.isNaN(miles) || Double.isInfinite(miles))
+			return 0.0d;
+		double mpg = intervalMPG;
+		if(mpg <= 0.0d || Double.isNaN(mpg) || Double.isInfinite(mpg))
+			mpg = tripMPG;
+		if(mpg <= 0.0d || Double.isNaN(mpg) || Double.isInfinite(mpg))
+			return 0.0d;
+		return miles / mpg;
 	}
 
 	public Trip getMyTrip() {
